The banker only restocks the two secondary supplies, ids 8008 and 8007, once the bank has none of them left. If the bank holds only one or two, the trip still goes ahead with fewer than the five of each it means to withdraw. A trip that starts short should trigger the buying step instead. That step should then queue those supplies so the next trip starts with a full set.

When the bank is open, tick checks the stock of item 1759 carefully. It restocks if the item is missing or if its quantity is below 20. For 8008 and 8007 it only asks whether Bank.contains the id. After those checks it withdraws 20 of 1759 and 5 each of 8008 and 8007. queueBankEntries mirrors this: it adds a purchase for 8008 (10 at 1900) or 8007 (40 at 1900) only when the bank has none at all. hasRequiredItems looks at nothing but 1759 in the inventory. So a partial withdrawal of the other two never holds the trip back. The bot keeps leaving with short supplies until the bank is completely empty, and only then buys more.

Example: the bank has 30 of 1759, 2 of 8008 and 10 of 8007. Today every check passes. The withdrawals give 20, 2 and 5, and the bot walks to targetTile with two of 8008. With the new check, 8008 counts as low because 2 is below 5. queueBankEntries runs, the same message as for a missing supply prints, needsSetup becomes true and tick returns. The queue now holds a 10 at 1900 entry for 8008, plus whatever the 11980 and arrayTable15 checks add as before. If the bank holds exactly 5 of 8008, nothing changes: the test is strictly less than 5, so five is enough for one trip.

I want one definition of "low" that both tick and queueBankEntries share. If they disagreed, tick could set needsSetup while the queue stayed empty for that item. That would loop through the buying step without buying anything. So I add a small helper that returns true when the bank lacks the id, or when its first stack has fewer than a given minimum. The contains check short-circuits first, so getFirst is never called for an item that is absent. I also name the per-trip amount of 5 as a constant. The two withdrawals then use the same number as the low-stock threshold, and raising one cannot silently leave the other behind.

I considered extending hasRequiredItems to check the inventory for the secondary supplies as well. That check runs again on the walk toward targetTile, though, and would send the bot back to the bank partway through a trip. The bank-side check is the right point to decide. The 1759 checks stay as they are, with their separate low and missing messages. The purchase quantities and prices stay unchanged too.

Callers will notice that needsSetup now turns true, and bankEntries gets an 8008 or 8007 entry, when those items are merely low rather than absent. A test should pin that down for a bank holding 2 of 8008. It should also check that a bank holding exactly 5 of each queues nothing for them. The existing expectation that an empty bankEntries leaves needsSetup false still holds, because the buying branch is untouched.

@@ -107,14 +107,14 @@
                                 return;
                             }
 
-                            if (!Bank.contains(8008)) {
+                            if (isLowOnItem(8008, TRIP_SUPPLY_AMOUNT)) {
                                 queueBankEntries();
                                 System.out.println(stringTable[7]);
                                 needsSetup = true;
                                 return;
                             }
 
-                            if (!Bank.contains(8007)) {
+                            if (isLowOnItem(8007, TRIP_SUPPLY_AMOUNT)) {
                                 queueBankEntries();
                                 System.out.println(stringTable[7]);
                                 needsSetup = true;
@@ -127,11 +127,11 @@
                                     Bank.WithdrawMode.DEFAULT);
                             Bank.withdraw(
                                     8008,
-                                    5,
+                                    TRIP_SUPPLY_AMOUNT,
                                     Bank.WithdrawMode.DEFAULT);
                             Bank.withdraw(
                                     8007,
-                                    5,
+                                    TRIP_SUPPLY_AMOUNT,
                                     Bank.WithdrawMode.DEFAULT);
 
                             BankActions.withdrawUntilInventory(
@@ -239,7 +239,7 @@
             bankEntries.add(entry);
         }
 
-        if (!Bank.contains(8008)) {
+        if (isLowOnItem(8008, TRIP_SUPPLY_AMOUNT)) {
             Point3D entry = new Point3D(
                     8008,
                     10,
@@ -255,7 +255,7 @@
             bankEntries.add(entry);
         }
 
-        if (!Bank.contains(8007)) {
+        if (isLowOnItem(8007, TRIP_SUPPLY_AMOUNT)) {
             Point3D entry = new Point3D(
                     8007,
                     40,
@@ -270,6 +270,14 @@
                     ConstantTable.buyPrice);
             bankEntries.add(entry);
         }
+    }
+
+    // amount of each secondary supply withdrawn per trip; less than this in the bank triggers a restock
+    private static final int TRIP_SUPPLY_AMOUNT = 5;
+
+    private static boolean isLowOnItem(int id, int minimum) {
+        return !Bank.contains(id)
+                || Bank.getFirst(id).getQuantity() < minimum;
     }
 
     private static boolean hasRequiredItems() {
